Other screens can open the settings menu, but only at the top level. A caller that wants to send the user straight to one sub-screen, such as security or the uninstall monitor, has to open the menu and leave the user to tap the item. That adds a step whenever a notification, prompt or shortcut already knows which setting is relevant. The menu should accept an optional request naming one of its five items and open that sub-screen on arrival. Back should then return to the menu. Callers that name nothing, or name something unknown, should see the menu exactly as today.

Today the activity inflates its layout in `onCreate`, and `initViews` registers itself as the click listener for the back button and the five items. `onClick` then chains on `v.getId()`. The back button calls `finish()`. Each item id starts its own sub-screen, from `ActivitySettingCoreNotification` through `ActivitySettingSecurity`, and an id that matches nothing is ignored. The only way into a sub-screen is a tap on its row. An incoming Intent is never read, so whatever a caller puts on it is lost. The callers I know of build a bare `Intent(this, ActivitySetting.class)` from `ActivityMain` and a bare `Intent(getContext(), ActivitySetting.class)` from the fragment, so nothing depends on extras yet.

I want an optional string extra that names an item. Each of the five items gets a public key constant, so callers refer to a name rather than a magic literal. When the extra is present and known, the matching sub-screen opens on top of the menu. Back from that sub-screen lands on the menu, which is what a user would expect.

I could start the target activities again in a second switch keyed on the string. That would duplicate the item-to-activity mapping that `onClick` already owns, and the two copies would drift when an item is added. Instead I map each key to the item's view (`bellaVoItem`, `securityItem` and so on) and hand that view to `onClick`. The tap path and the request path then share one set of branches. I call `onClick` directly rather than `performClick()`. That avoids click sounds and accessibility events for a tap that never happened, and the views are already assigned because `initViews` runs first in `onCreate`.

Only a fresh launch should act on the extra. I guard the call with `savedInstanceState == null`. Without the guard, a rotation or a process restore of the menu would start the sub-screen a second time, stacking a duplicate even though the first copy is still there. If the menu is already on top and is reused through `onNewIntent`, the new Intent should be honoured too. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the latest request, and open the item from it. I make that override public. Some activity base classes widen it beyond `Activity`'s protected level, and public is legal in every case, while protected could fail to compile against a widened parent.

Edge cases are mostly handled by the shape of the lookup. `getStringExtra` returns null when no extra is set. Every comparison is written as `CONSTANT.equals(key)`, so null simply matches nothing, `itemViewFor` returns null, and the menu stays as it is. A misspelled or unknown key behaves the same way, which mirrors `onClick` ignoring unknown ids. A null Intent is checked for explicitly before any extra is read. The keys themselves are new, so they touch no stored data or server protocol.

For example, a caller that sets the extra to the security key: today the menu appears and waits for a tap. With the new lines, `itemViewFor("security")` returns `securityItem`, whose id is `R.id.setting_item_security`, so `onClick` starts `ActivitySettingSecurity` straight away. A bare Intent from `ActivityMain` gives a null key. It resolves to no view and shows the plain menu, exactly as now. A key such as "wifi" gives the same result.

Besides the constants, the `onCreate` hook, `onNewIntent` and the two helpers, one comment needs mending. The doc on `initViews` says a new item needs "both" a listener and a branch in `onClick`. That is no longer the whole list, because an item that should be reachable by request also needs a key in `itemViewFor`. I rewrite that sentence so it names all three places.

A test should check each of the five keys. Launching with the key should start the matching sub-screen class. A launch with no extra, or with an unknown key, should start nothing. Recreating the activity with saved state should not start the sub-screen again. Delivering a new Intent to a live instance should open the newly named item, and a back press from the sub-screen should return to the menu.

@@ -13,6 +13,14 @@
 import com.foqii.phone.security.virus.cleaner.antivirus.R;
 
 public class ActivitySetting extends com.jalnotec.pkgname.ActivityBase implements View.OnClickListener {
+    /** Optional Intent extra naming the item to open on arrival; takes one of the ITEM_* values. */
+    public static final String EXTRA_OPEN_ITEM = "setting_open_item";
+    public static final String ITEM_CORE_NOTIFICATION = "core_notification";
+    public static final String ITEM_INSTALL_MONITOR = "install_monitor";
+    public static final String ITEM_UNINSTALL_MONITOR = "uninstall_monitor";
+    public static final String ITEM_PERMISSION = "permission";
+    public static final String ITEM_SECURITY = "security";
+
     public View bellaVoItem;
     public View apkRemoveItem;
     public View uninstallItem;
@@ -24,11 +32,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
+        if (savedInstanceState == null) {
+            openItemFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openItemFromIntent(intent);
     }
 
     /**
      * Every item and the back button share this activity as their listener, so a new item needs
-     * both a listener here and a branch in onClick.
+     * a listener here, a branch in onClick and, to be reachable through EXTRA_OPEN_ITEM, a key in
+     * itemViewFor.
      */
     public final void initViews() {
         ((TextView) findViewById(R.id.common_text)).setText(R.string.Settings);
@@ -67,5 +86,34 @@
         }
     }
 
+    /**
+     * Opens the sub-screen named by EXTRA_OPEN_ITEM as if its item had been tapped. A missing or
+     * unknown value leaves the menu as it is.
+     */
+    private void openItemFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        View item = itemViewFor(intent.getStringExtra(EXTRA_OPEN_ITEM));
+        if (item != null) {
+            onClick(item);
+        }
+    }
+
+    private View itemViewFor(String key) {
+        if (ITEM_CORE_NOTIFICATION.equals(key)) {
+            return bellaVoItem;
+        } else if (ITEM_INSTALL_MONITOR.equals(key)) {
+            return apkRemoveItem;
+        } else if (ITEM_UNINSTALL_MONITOR.equals(key)) {
+            return uninstallItem;
+        } else if (ITEM_PERMISSION.equals(key)) {
+            return permissionItem;
+        } else if (ITEM_SECURITY.equals(key)) {
+            return securityItem;
+        }
+        return null;
+    }
+
 
 }
